The six tappable rows on this screen are each wired up with their own copy of the same listener: look up the row, attach a click handler, build an explicit Intent to a fixed screen, start it. Only the row id and the target screen differ, yet each row repeats the whole block, which makes the row-to-screen mapping hard to read and easy to get wrong when a row is added or retargeted. The wiring should be expressed once, with each row reduced to its id and its destination. Every row must still open exactly the screen it opens today.

Today onCreate handles each row the same way. It assigns a LinearLayout field from findViewById, then calls setOnClickListener with an anonymous View.OnClickListener whose onClick builds new Intent(A18.this, SomeClass.class) and calls A18.this.startActivity(intent). This happens six times, for sodan, sorya, katar, maghrib, jazair and imarat, pointing at A19, CountryNamesPageFourActivity, CountryNamesPageOneActivity, A16, A17 and A2. Only the id and the class literal change between copies. The rest is boilerplate, about seven lines per row. That is why the one fact that matters, which row goes where, is buried.

I want a single private method that takes the row id and the target class, finds the row, attaches the listener and returns the row. Returning the row lets each field assignment stay in place, so sudanButton, syriaButton and the others still hold the same views as before. Nothing in the file reads those fields afterwards, but keeping them assigned costs nothing and avoids a change that is not part of this task. The target parameter has to be final because the anonymous listener captures it. That keeps the code valid under older source levels, and it matches the anonymous-class style the file already uses instead of switching to lambdas.

Another approach is to make the activity itself the OnClickListener and switch on view.getId() to pick the class. I prefer not to. It would split the mapping between the registration calls and a switch somewhere else, so a row could be registered without a case or the other way round, and it adds a branch where a plain parameter is enough. Passing the class straight into the helper keeps each row's id and destination on one line.

Behaviour must stay exactly as it is. The helper builds the Intent the same way, with A18.this as the context and no flags, and calls A18.this.startActivity. Each tap still pushes a fresh instance of the target onto the back stack. The registrations run in the same order as now, before setRequestedOrientation and before the ads are set up, so nothing about lifecycle timing changes. The explanatory comments move with their rows. The A16 note about back returning here and the A17 note about the stack growing sit above their lines, and the general note about a new instance on every tap moves to the helper, where it now applies to all rows.

Take a tap on the sorya row as an example. Today the listener builds an Intent with A18.this and CountryNamesPageFourActivity.class and starts it. Afterwards the helper was called with R.id.sorya and CountryNamesPageFourActivity.class, and the same Intent is built and started. CountryNamesPageFourActivity itself builds an Intent back to A18, so going round that loop keeps stacking screens, exactly as before. A tap on imarat opens A2 both before and after.

For edge cases, the comment above setContentView warns that a missing id makes findViewById return null and the next call on it throw. That is still true. The null row would reach row.setOnClickListener inside the helper and throw a NullPointerException during onCreate, as it does today, just one frame deeper. I don't add a null check. That would quietly change a crash into a dead row, and the task is about removing repetition, not changing failure behaviour. The helper uses the generic findViewById already relied on by the existing field assignments, so it needs no cast and no new import. Intent and View are already imported.

Nothing outside onCreate needs to change. The options menu, displayInterstitial and the banner code stay untouched. Other classes refer to this activity only by its class, to start it with an Intent, so a new private method has no effect on them. The unused countryButton0 field stays as it is.

A test should check, probably with Robolectric or an instrumentation test, that performing a click on each of the six row ids starts an Intent whose component is the expected class: A19, CountryNamesPageFourActivity, CountryNamesPageOneActivity, A16, A17 and A2 respectively. It should also check that the Intent carries no extra flags. That pins down the mapping that used to be spread across six copies and is now six one-line calls.

@@ -55,53 +55,16 @@
         // next call on it throws.
         setContentView(R.layout.a18);
 
-        sudanButton = findViewById(R.id.sodan);
-        // The listener creates an explicit Intent on every tap and sets no flags, so a new A19 is
-        // pushed onto the back stack each time.
-        sudanButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A18.this, A19.class);
-                A18.this.startActivity(intent);
-            }});
-        syriaButton = findViewById(R.id.sorya);
-        syriaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A18.this, CountryNamesPageFourActivity.class);
-                A18.this.startActivity(intent);
-            }});
-        qatarButton = findViewById(R.id.katar);
-        qatarButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A18.this, CountryNamesPageOneActivity.class);
-                A18.this.startActivity(intent);
-            }});
-        moroccoButton = findViewById(R.id.maghrib);
-        moroccoButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Starts A16 on top of this screen, and back returns here.
-                Intent intent = new Intent(A18.this, A16.class);
-                A18.this.startActivity(intent);
-            }});
-        algeriaButton = findViewById(R.id.jazair);
-        algeriaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Opens A17, whose own rows can lead on to further screens, so the back stack
-                // grows with each hop.
-                Intent intent = new Intent(A18.this, A17.class);
-                A18.this.startActivity(intent);
-            }});
-        uaeButton = findViewById(R.id.imarat);
-        uaeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A18.this, A2.class);
-                A18.this.startActivity(intent);
-            }});
+        // Each row opens one fixed screen; the id and its target are all that differ.
+        sudanButton = openOnTap(R.id.sodan, A19.class);
+        syriaButton = openOnTap(R.id.sorya, CountryNamesPageFourActivity.class);
+        qatarButton = openOnTap(R.id.katar, CountryNamesPageOneActivity.class);
+        // Starts A16 on top of this screen, and back returns here.
+        moroccoButton = openOnTap(R.id.maghrib, A16.class);
+        // Opens A17, whose own rows can lead on to further screens, so the back stack
+        // grows with each hop.
+        algeriaButton = openOnTap(R.id.jazair, A17.class);
+        uaeButton = openOnTap(R.id.imarat, A2.class);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //ADS
@@ -116,6 +79,22 @@
 
 
        }
+
+    /**
+     * Finds the row with the given id and makes a tap on it start the target activity. The
+     * listener creates an explicit Intent on every tap and sets no flags, so a new instance of
+     * the target is pushed onto the back stack each time.
+     */
+    private LinearLayout openOnTap(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(A18.this, target);
+                A18.this.startActivity(intent);
+            }});
+        return row;
+    }
 
     public void displayInterstitial() {
         // Calls show only when isLoaded reports a ready ad, and otherwise returns without effect.
